The GUI test helper says it drives the windows the way a user clicks and types, but it can only click. To fill in a form, a test has to collect every text component of a dialog and guess which one is which by its position, and then set the text from the test thread instead of the event thread. Tests should be able to name a field by the label a user reads beside it, the same way they already name buttons and menu items, and type into it on the event thread. Typing should wait until the field accepts input.

The helper's comments promise that it clicks and types on the event thread, and that tests address things by their localized labels. The clicking half is there. button finds an AbstractButton by its exact text, menuItem does the same for menu items, and close posts a doClick with later and then waits for the dialog to close. For text fields there is only the generic all walk. A test that fills in a user name gets back a flat list of JTextComponent from all(dialog, JTextComponent.class) and has to know which index is which. One such test probably loops over that list exactly like this. Any change to the dialog's layout silently shifts the indices.

Setting the text is a second problem. A test holding a field calls setText wherever it happens to be, which is the test thread. Every condition this class waits for goes through onEdt, so these writes would be the odd ones out. They can also race with the event thread while the dialog is still being laid out or enabled.

So I want two public additions. The first finds the text component a user would type into next to a given label. The second types into a field on the event thread. On top of those sits a small combination that does both for a container and a label, because that is what a form-filling test actually wants in one line. The lookup and the combination take labels as exact, case-sensitive strings, the same rule button uses, so a label like "User name:" has to be passed with its colon.

To find the field, the most reliable signal Swing offers is JLabel.getLabelFor. A form that calls setLabelFor states outright which component the label belongs to, and nothing positional can beat that. So the first pass goes over all(container, Component.class), looks for a JLabel whose text equals the wanted label, and takes its getLabelFor target. That target is not always a text component itself. A label may point at a JSpinner or a small panel that holds the real editor. A private helper therefore accepts the target if it is a JTextComponent. If it is some other Container, the helper takes the first JTextComponent found inside it with all. Otherwise it gives null, and null also covers getLabelFor being null, since instanceof is false for null. I place that helper among the private helpers at the end of the class, next to describeWindows.

Many forms never call setLabelFor, so the second pass falls back to tree order. In a label-then-field layout the field follows its label in the depth-first order that all produces. The pass walks the same component list once more and notes when it passes the wanted label. It returns the first JTextComponent that comes after that point. If another JLabel comes between them, the pass forgets the match, because a field after a different label belongs to that label. Without this reset, a label followed by a checkbox and then "Password:" and a password field would hand back the password field for the wrong name. If neither pass finds anything, the lookup throws an AssertionError "no text field labelled '…'", in the same style as button's "no button '…'".

Here is an example without setLabelFor. The dialog holds, in tree order, JLabel "User name:", a JTextField, JLabel "Password:" and a JPasswordField. Today a test wanting the password field writes all(dialog, JTextComponent.class).get(1). With the lookup, asking for "Password:" sets the match at the second label and returns the JPasswordField right after it. Asking for "User name:" returns the JTextField, because it follows its own label before any other label appears. Asking for "E-mail:" finds nothing in either pass and fails with "no text field labelled 'E-mail:'". If the same dialog does call setLabelFor on "Password:", the first pass returns that target directly and never looks at order.

Should the fallback pick the nearest field in screen position rather than in tree order? That would need layout coordinates, and those depend on the look and feel and on whether the window is realized. Tree order is what all already defines and what button's "first in depth-first order" rule relies on. Staying with it keeps the helpers consistent. When two labels carry the same text, the first one in that order wins, as with buttons, and I say so in the comment.

For typing, the plain approach would check that the field is enabled and fail at once otherwise. But dialogs in this program probably enable fields only after some other choice, such as a radio button that the test has just clicked with later. Right after that click the field may still be disabled. The class already has the answer to such timing: waitFor polls on the event thread every 100 ms until the condition holds or the 20-second timeout passes. So typing first waits for the field to be showing, enabled and editable, the state in which a user could type into it. It then runs one callable through onEdt that requests focus in the window and calls setText. If the field never becomes editable, the failure is the usual timeout message, and it lists the texts of every showing window, which tells the reader more than a bare "not editable" would.

I also considered checking inside the onEdt callable and throwing an AssertionError from there. onEdt only catches Exception, though, so an Error thrown inside invokeAndWait would come back wrapped in an InvocationTargetException rather than as a clean assertion. Waiting first and then setting avoids that, and it fits the polling style of dialog and waitClosed.

setText replaces the whole content rather than appending. That is what a test means when it fills in a form, and it is what a user does after selecting all. The field's document listeners still fire, so validation that reacts to typing, such as enabling a Next button, should probably still run. Calling requestFocusInWindow first means that a focus-lost listener on the previous field fires much as it would for a user. The boolean it returns is ignored, because focus is a best effort and the text is set either way.

The combined helper runs the label lookup inside onEdt, since it reads component state. button is called from the test thread today, and I leave that as it is. The combined helper then passes the field to the typing helper. A test can now fill a dialog with one line per field and keep the field it gets back for later assertions.

Nothing existing changes behaviour. button, menuItem, texts, all, close and field keep their signatures and results, and current callers that loop over all(dialog, JTextComponent.class) still compile and get the same list. No new imports are needed, because Container, Component, JLabel, JTextComponent and List are already imported. The header comment names text fields alongside dialogs, buttons and menu items, and the class javadoc names type and fill, so that they stay true.

A test should pin down the lookup on a small dialog built in the test. It needs one label linked with setLabelFor, one label without it, and a label followed by a non-text component and then another label and field. The linked label must return its target even when another field comes first in tree order. The unlinked one must return the field right after it. The third must fail with the "no text field labelled" message instead of returning the neighbour's field. For typing, a test disables a field, starts typing from the test thread, enables the field with later, and asserts that the text arrives and the call returns.

@@ -2,8 +2,9 @@
  * Every lookup runs on the event thread through onEdt, and waitFor polls a condition every 100 ms
  * until it holds or the timeout passes, failing with the texts of each showing window. Components
  * are found by walking the container tree recursively and matching their visible text, so tests
- * address dialogs, buttons and menu items by localized labels; field reads private state by
- * reflection.
+ * address dialogs, buttons, menu items and text fields by localized labels; a text field is found
+ * by the label a user reads beside it, and typing into it waits until it accepts input. field
+ * reads private state by reflection.
  */
 package org.sollavik;
 
@@ -28,7 +29,8 @@
 /**
  * Drives the windows of the program as a user would: finds dialogs and components, clicks and
  * types on the event thread. A click that opens a modal dialog is posted with {@link #later}, so
- * the test thread does not block on it.
+ * the test thread does not block on it. Text is typed with {@link #type} or, by label, with
+ * {@link #fill}.
  */
 public final class Gui {
 
@@ -151,6 +153,35 @@
 		throw new AssertionError("no button '" + text + "'");
 	}
 
+	/**
+	 * Finds the text field a user would type into beside the given label. A label that names its
+	 * field through setLabelFor wins; otherwise the first text component after the label in
+	 * depth-first tree order is taken, as long as no other label comes between them. The label
+	 * text is compared exactly and case-sensitively, and the first matching label wins.
+	 */
+	public static JTextComponent textField(Container container, String label) {
+		List<Component> components = all(container, Component.class);
+		for (Component component : components) {
+			if (component instanceof JLabel && label.equals(((JLabel) component).getText())) {
+				JTextComponent field = labelled(((JLabel) component).getLabelFor());
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		// No label names its field, so fall back to layout order: a field belongs to the label
+		// just before it, and any other label in between means it belongs to that one instead.
+		boolean afterLabel = false;
+		for (Component component : components) {
+			if (component instanceof JLabel) {
+				afterLabel = label.equals(((JLabel) component).getText());
+			} else if (afterLabel && component instanceof JTextComponent) {
+				return (JTextComponent) component;
+			}
+		}
+		throw new AssertionError("no text field labelled '" + label + "'");
+	}
+
 	public static JMenuItem menuItem(JMenuBar menuBar, String text) {
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			// Only the direct items of each top-level menu are searched, not the items of
@@ -173,6 +204,29 @@
 		waitClosed(dialog);
 	}
 
+	/**
+	 * Replaces the text of a field as a user typing into it would. Waits until the field is
+	 * showing, enabled and editable, since a field may only open up after another choice, then
+	 * focuses it and sets the text on the event thread.
+	 */
+	public static void type(final JTextComponent field, final String text) throws Exception {
+		waitFor("the field to accept input",
+				() -> field.isShowing() && field.isEnabled() && field.isEditable());
+		onEdt(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** Finds the text field beside the given label and types the text into it; returns the field. */
+	public static JTextComponent fill(final Container container, final String label, String text)
+			throws Exception {
+		JTextComponent field = onEdt(() -> textField(container, label));
+		type(field, text);
+		return field;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's exact class, not its superclasses; the cast
@@ -182,6 +236,23 @@
 		return (T) field.get(owner);
 	}
 
+	/**
+	 * The text component a label points at through setLabelFor: the target itself, or the first
+	 * text component inside it, such as the editor of a spinner; null if there is none.
+	 */
+	private static JTextComponent labelled(Component target) {
+		if (target instanceof JTextComponent) {
+			return (JTextComponent) target;
+		}
+		if (target instanceof Container) {
+			List<JTextComponent> inner = all((Container) target, JTextComponent.class);
+			if (!inner.isEmpty()) {
+				return inner.get(0);
+			}
+		}
+		return null;
+	}
+
 	private static String describeWindows() {
 		StringBuilder windows = new StringBuilder();
 		for (Window window : Window.getWindows()) {
